Signing in to GA4 is handled by one method, authorise, which mixes three separate jobs: setting up a secure HTTP transport, running the interactive sign-in, and turning the result into credentials that refresh themselves. The location of the bundled client secrets is buried in the middle of it, away from the access scopes it belongs with. That makes a short but sensitive flow harder to read and to alter safely. Simplify it so each job stands on its own and the overall sequence is obvious. Callers must notice no difference: same signature, log messages, order of work and exceptions.

Today authorise does everything in one body. It asks SslContextFactory for an SSL context from secretFile, builds a NetHttpTransport on that context's socket factory, constructs a GoogleServiceAuthoriser with a literal resource path and the scopes list, connects between two log lines, wraps the Credential in a Ga4RefreshHandler, builds an OAuth2CredentialsWithRefresh from it and finally wraps that in a CredentialsAccessTokenSource. None of this is wrong, but six intermediate locals share one scope although most of them matter only to the next statement or two. sslContext is still in scope when the refresh handler is built, and a reader has to work out that it no longer plays a part.

The natural seams are where a single value passes from one job to the next. The transport is all the sign-in needs from the SSL work, and the Credential is all the refresh work needs from the sign-in. So I split along those two values into createTransport, signIn and createRefreshingCredentials, and let authorise read as the sequence of the three. The comment about the initial token and the refresh handler sharing one Ga4RefreshHandler stays directly above the builder it explains, because that is the one non-obvious constraint in the flow: the same refreshHandler instance must supply the token given to setAccessToken and itself be given to setRefreshHandler.

The resource path becomes a constant beside scopes. Together those two are the fixed inputs of the sign-in, while everything else arrives as a parameter, so anyone asking what this class requests and with which client finds both answers in one place. The string itself stays exactly as it is, since it has to match a bundled resource. I keep scopes under its present name, because renaming it would only add noise to a change about structure.

For exceptions I considered putting @SneakyThrows on every helper. I prefer to declare throws Exception on the private methods and leave the annotation on authorise alone. That way there is still exactly one point where checked exceptions are hidden from callers, and the helpers are open about the fact that they can fail. The declaration is broad, but I would have to check what SslContextFactory, connect and Ga4RefreshHandler each declare before narrowing it, and precise types on private methods gain little here. An alternative would be a small class holding the transport and credential as fields, but that introduces state into something that is purely a pipeline.

Take the call GA4Connector makes, with basePath, tokensFile and linkConsumer. Under the present lines basePath goes to createSslContext, tokensFile and linkConsumer go to connect, and the result is a token source over the refreshing credentials. Under the new lines the same three values reach the same calls in the same order, and the same kind of object comes back. Now suppose connect throws an IOException. At present the message about opening a browser is logged, "authoriser.connect finished" is not, and the IOException leaves authorise unwrapped. Afterwards that is still so; only the stack trace gains a frame for signIn.

The public signature must not move, as GA4Connector relies on the three arguments. GA4AccountValidator passes only two, which this method does not accept as it stands; that probably belongs to a different build and has to be checked on its own. Adding an overload to suit it would be new behaviour, so I leave it out. The header comment currently describes authorise as doing each piece itself, so I reword it to name the three steps, which keeps it useful as a map of the class.

Because the work goes through static factories and an interactive sign-in, a unit test of the whole path is awkward, and I do not want to widen the helpers' visibility just for that. What a check should pin down is that the first access token and later refreshes come from one handler, that a failure in the SSL step prevents any sign-in attempt, and that a failing connect surfaces with its own exception type. A manual sign-in with a fresh authorisation file, then a second run with the saved one, would cover the ordinary route.

@@ -1,9 +1,10 @@
 /*
  * Runs the OAuth sign-in for read-only GA4 analytics access and wraps the result as a token
- * source. authorise builds an SSL context from the secret file and makes an HTTP transport on it.
- * It then lets GoogleServiceAuthoriser connect, using a bundled client secrets resource and the
- * given authorisation file, and reports progress to the listener. The returned credential feeds a
- * Ga4RefreshHandler, whose first token seeds a credentials object that refreshes itself.
+ * source. authorise takes three steps. createTransport makes an HTTP transport on an SSL context
+ * built from the secret file. signIn lets GoogleServiceAuthoriser connect over it, using a bundled
+ * client secrets resource and the given authorisation file, and reports progress to the listener.
+ * createRefreshingCredentials feeds the returned credential to a Ga4RefreshHandler, whose first
+ * token seeds a credentials object that refreshes itself.
  */
 package uk.co.mivotor.seospider.api.ga4.auth;
 
@@ -30,6 +31,8 @@
 
     private static final Logger log = LogManager.getLogger(Ga4Authoriser.class);
 
+    private static final String CLIENT_SECRETS_RESOURCE = "/google_secrets/ga4_client_secrets.json";
+
     private static final List<String> scopes = List.of("https://www.googleapis.com/auth/analytics.readonly");
 
     private Ga4Authoriser() {
@@ -37,25 +40,34 @@
 
     @SneakyThrows
     public static CredentialsAccessTokenSource authorise(Path secretFile, File authorisationFile, Consumer<String> listener) {
+        NetHttpTransport transport = createTransport(secretFile);
+        Credential credential = signIn(transport, authorisationFile, listener);
+        return new CredentialsAccessTokenSource(createRefreshingCredentials(credential));
+    }
+
+    private static NetHttpTransport createTransport(Path secretFile) throws Exception {
         SSLContext sslContext = SslContextFactory.createSslContext(secretFile);
-        NetHttpTransport transport = new NetHttpTransport.Builder()
+        return new NetHttpTransport.Builder()
                 .setSslSocketFactory(sslContext.getSocketFactory())
                 .build();
+    }
 
-        final GoogleServiceAuthoriser authoriser = new GoogleServiceAuthoriser(transport, "/google_secrets/ga4_client_secrets.json", scopes);
+    private static Credential signIn(NetHttpTransport transport, File authorisationFile, Consumer<String> listener) throws Exception {
+        GoogleServiceAuthoriser authoriser = new GoogleServiceAuthoriser(transport, CLIENT_SECRETS_RESOURCE, scopes);
 
         log.info("Trying to authorise, this will open a browser if this is a new user");
         Credential credential = authoriser.connect(authorisationFile, listener);
         log.info("authoriser.connect finished");
+        return credential;
+    }
 
+    private static OAuth2CredentialsWithRefresh createRefreshingCredentials(Credential credential) throws Exception {
         Ga4RefreshHandler refreshHandler = new Ga4RefreshHandler(credential);
         // The initial token and the refresh handler come from the same Ga4RefreshHandler, so later
         // refreshes replace the token it first loaded.
-        OAuth2CredentialsWithRefresh credentials = OAuth2CredentialsWithRefresh.newBuilder()
+        return OAuth2CredentialsWithRefresh.newBuilder()
                 .setAccessToken(refreshHandler.getAccessToken())
                 .setRefreshHandler(refreshHandler)
                 .build();
-
-        return new CredentialsAccessTokenSource(credentials);
     }
 }
